The index bar gives no insight into what it is doing. When the letter reported to the screen looks wrong, nothing shows how a touch was turned into a label. It is not visible which Y coordinate and bar height were used, whether the finger was past an edge and got clamped, or which text size and colour were resolved from attributes. A bar with no listener registered swallows every touch silently. The bar should produce opt-in diagnostics that stay quiet by default. It should also give a visible warning when touches are going nowhere because no listener is set.

Today the bar turns a touch into a label entirely in handleTouch. It takes the view height and the event's Y, computes `indexLabels.length * (int) event.getY() / getHeight()`, clamps the result into 0..26, and passes the label to indexListener with an isTouching flag that is false for ACTION_UP and ACTION_CANCEL. None of the intermediate values leave the method. If the wrong letter is reported, nothing records whether the raw index was off, whether it was clamped, or how tall the bar was at the time. initAttributes has the same gap: the resolved text size in pixels and the colour are applied to 27 TextViews and never reported.

The quietest failure is a missing listener. The last line of handleTouch is `if (indexListener != null) ...` with no else branch. A screen that forgets to call setOnIndexChangedListener, or calls it with null, gets a bar that tints on touch and does nothing else. The screen that selects a car number wires the listener through a lambda, so it is fine, but nothing in the class points at the mistake when a listener is missing.

I want diagnostics that are off by default, because the listener already fires on every move event. A log line per move is too much output to emit always. The obvious idea is a public debug setter, but initAttributes runs inside the constructor, before any setter can be called, so it would never log attribute resolution. Log.isLoggable with a fixed tag fits better. It adds no public API, it works from the constructor, and it can be switched on per device with `setprop log.tag.IndexBar DEBUG` or VERBOSE. I use the tag "IndexBar", which is short enough for isLoggable's tag length limit. One-time events go at DEBUG: the attribute summary and listener registration. Per-event touch mapping goes at VERBOSE, so turning on DEBUG does not flood the log on every drag.

The missing-listener case works differently. It is a wiring mistake rather than a trace, so it should be seen without opting in. I log it with Log.w, which passes the default INFO threshold. To keep it from spamming during a drag, I emit it only on ACTION_DOWN, so each gesture produces at most one line. Moves, ups and cancels without a listener stay silent.

For the mapping trace I keep the arithmetic exactly as it is, but hold the unclamped result in a separate rawIndex so the log can show both values. The height goes in a local so the logged value is the one used in the division. The log line is written after isTouching is computed, so one line carries action, y, height, rawIndex, the clamped index when it differs, label and isTouching. The division still happens before any logging. If getHeight() were ever zero during a touch, it would still throw as it does now. I leave that alone because this work is about visibility, not behaviour.

Some examples with a 540 px bar. A touch at y = 100 gives rawIndex 27 × 100 / 540 = 5. Nothing is clamped, the label is "E", and the trace reads "rawIndex=5, label=E" with no clamp note, just as the listener receives "E" today. A drag to y = 600 gives 16200 / 540 = 30. That is clamped to 26, the listener still gets "Z", and the trace now says "rawIndex=30 (clamped to 26)". A drag to y = -20 gives -540 / 540 = -1, clamped to 0 and "#", and the trace shows "rawIndex=-1 (clamped to 0)". The listener's arguments are identical in every case.

Action names need a small helper. MotionEvent.actionToString exists on newer platform levels, but I would rather not depend on the minimum SDK. The helper masks with ACTION_MASK and names down, move, up, cancel and the two pointer actions. It falls back to hex for anything else. The default branch of onTouchEvent receives getAction() values with pointer index bits set, such as 0x105 for a second finger down. Masking keeps those readable as POINTER_DOWN. Logging that branch at VERBOSE also shows which events the bar hands to super instead of mapping.

For initAttributes, the summary reports textSize in pixels with a "px" suffix, since getDimension already returned pixels. The colour is printed through Integer.toHexString, so the default shows as "#ff616161". It also reports the label count. setOnIndexChangedListener logs at DEBUG whether a listener was set or cleared. That, together with the ACTION_DOWN warning, makes a cleared listener easy to spot.

Nothing callers rely on changes. setOnIndexChangedListener keeps its signature, IndexChangedListener is untouched, and onTouchEvent returns the same values for every action. The new members are private: the tag constant and the action-name helper. The only new import is android.util.Log. The comment about multiplying before dividing still describes the computation, which now assigns to rawIndex. The clamp comment still applies, because touchedIndex starts from rawIndex and is clamped as before.

A test should check three things. The label passed to the listener is unchanged for in-range, below-range and above-range Y values. With no listener, exactly one warning is produced for a down-move-up sequence. actionName maps 0x105 to POINTER_DOWN and an unknown code to its hex form.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -21,6 +22,9 @@
 import com.sollevia.fastlib.utils.DensityUtils;
 
 public class IndexBar extends LinearLayout {
+    // Diagnostics tag; enable with "adb shell setprop log.tag.IndexBar DEBUG" (or VERBOSE for
+    // per-touch tracing).
+    private static final String TAG = "IndexBar";
     private static final String[] indexLabels = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private IndexChangedListener indexListener;
 
@@ -49,6 +53,10 @@
         float indexTextSize = ta.getDimension(R.styleable.IndexBar_indexTextSize, DensityUtils.dp2px(getContext(), 12));
         int indexTextColor = ta.getColor(R.styleable.IndexBar_indexTextColor, 0xff616161);
         ta.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initAttributes: textSize=" + indexTextSize + "px, textColor=#"
+                    + Integer.toHexString(indexTextColor) + ", labels=" + indexLabels.length);
+        }
 
         setOrientation(VERTICAL);
         for (String label : indexLabels) {
@@ -85,6 +93,9 @@
                 return true;
             }
             default: {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onTouchEvent: passing " + actionName(event.getAction()) + " to super");
+                }
                 return super.onTouchEvent(event);
             }
         }
@@ -93,7 +104,10 @@
     private void handleTouch(MotionEvent event) {
         // Multiplying before dividing keeps integer precision: with height 540 and y 100, 27 × 100
         // / 540 = 5, which is "E".
-        int touchedIndex = indexLabels.length * (int) event.getY() / getHeight();//手指Y坐标点Index值
+        int height = getHeight();
+        float y = event.getY();
+        int rawIndex = indexLabels.length * (int) y / height;//手指Y坐标点Index值
+        int touchedIndex = rawIndex;
         // A finger dragged above or below the bar is clamped to the first or last label.
         if (touchedIndex < 0) touchedIndex = 0;
         else if (touchedIndex >= indexLabels.length) touchedIndex = indexLabels.length - 1;
@@ -102,8 +116,19 @@
         // ACTION_UP and ACTION_CANCEL both report false.
         boolean isTouching = event.getAction() != MotionEvent.ACTION_UP
                 && event.getAction() != MotionEvent.ACTION_CANCEL;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "handleTouch: action=" + actionName(event.getAction()) + ", y=" + y
+                    + ", height=" + height + ", rawIndex=" + rawIndex
+                    + (rawIndex != touchedIndex ? " (clamped to " + touchedIndex + ")" : "")
+                    + ", label=" + label + ", isTouching=" + isTouching);
+        }
         // The listener fires on every event, including repeated moves over the same label.
-        if (indexListener != null) indexListener.onIndexChanged(label, isTouching);
+        if (indexListener != null) {
+            indexListener.onIndexChanged(label, isTouching);
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Warn once per gesture so a missing listener does not go unnoticed.
+            Log.w(TAG, "handleTouch: no IndexChangedListener set, label " + label + " is dropped");
+        }
     }
 
     /**
@@ -111,6 +136,24 @@
      */
     public void setOnIndexChangedListener(IndexChangedListener listener) {
         this.indexListener = listener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setOnIndexChangedListener: " + (listener != null ? "listener set" : "listener cleared"));
+        }
+    }
+
+    /**
+     * Readable name of a MotionEvent action for diagnostics; unknown actions are shown as hex.
+     */
+    private static String actionName(int action) {
+        switch (action & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN: return "DOWN";
+            case MotionEvent.ACTION_MOVE: return "MOVE";
+            case MotionEvent.ACTION_UP: return "UP";
+            case MotionEvent.ACTION_CANCEL: return "CANCEL";
+            case MotionEvent.ACTION_POINTER_DOWN: return "POINTER_DOWN";
+            case MotionEvent.ACTION_POINTER_UP: return "POINTER_UP";
+            default: return "0x" + Integer.toHexString(action);
+        }
     }
 
     public interface IndexChangedListener {
